The charter order tests cover only the happy path. The test named for a start date set past the end date never checks where either date ends up; it only checks that submitting still opens a list.

Several ways of backing out are not covered at all:
- cancelling a date picker after dialling in another date
- dismissing the status dialog without choosing a status
- leaving an order's details screen without taking the order, so the list gets a canceled result with no data

Each of these can wrongly change a date, a status or the new-orders list. The tests should pin down that nothing changes in these cases, and where the end date lands.

The file drives three agent screens directly. The date-driven tests work through a single helper, `pick`. It clicks a row on the search screen and casts the latest dialog to a `DatePickerDialog`. It then dials the date in, with the month shifted down by one for the picker, presses the positive button and idles the main looper. Every date the tests set goes through that confirming path. Nothing ever presses the other button, and nothing reads a date back.

That gap shows most in `aStartAtAMonthsEndPastTheEndDateMovesTheEndIntoTheNextMonth`. The test computes `monthEnd` as the day before the first of the current month, which is the last day of the previous month. It then picks the start date ten days before that and the end date five days before. Finally it moves the start to `monthEnd` itself, so the start lies five days past the end. After that it only submits and expects `launchNext` to find a `NewCharterOrdersActivity`. Its own comment admits the test passes whenever the submit opens the list. The name promises that the end moves into the next month, but no line checks either date. If the screen left the end where it was, or clamped the start back, the test would still pass.

To check the dates I need a way to read what a row holds. I want to avoid assuming how the row formats its text, because a formatted date is locale-dependent and I would be guessing. The date picker already carries the value as numbers. So I want a helper, `shown`, that clicks the row, reads year, month and day from the dialog's `DatePicker` and converts the 0-based month back with plus one. It then closes the dialog with its negative button and idles the looper. This rests on the screen probably opening each picker on the date the row currently holds. That is the usual way such a row is wired, and it is the only reading that makes a "move the end date" rule visible to the user at all.

With that in hand, the start-past-end test gains real assertions right after the third pick. The start must still read as `monthEnd`. The end must be strictly after `monthEnd`. The first day of the end's month must equal `monthEnd.plusDays(1)`, which is the first day of the month after `monthEnd`.

Take a run on 2024-05-15 as an example. `monthEnd` is 2024-04-30, the picks are 2024-04-20, 2024-04-25 and then 2024-04-30. Today the test ends with the end date possibly still 2024-04-25 and nobody notices. With the new lines, an end of 2024-05-03 passes. An end of 2024-04-25 fails on `isAfter`, and an end of 2024-06-01 fails on the month check. The comment about the submit becomes false once the test checks more, so I reword it to say the submit must also still open the list.

I considered reading the date through `AppDriver.screenText` on the row instead. That would tie the test to a display format the file never shows. Reading the picker reuses exactly what `pick` already touches, so I prefer it.

The second missing edge is the abandoned picker. A user may dial in a different date and then cancel. The date the screen keeps must then be the one confirmed before, not the one dialled. A screen that applies the date from a change listener, or that reads the picker in a dismiss handler, would get this wrong, and no test would notice.

So I add `cancelPick`, which mirrors `pick` but presses `BUTTON_NEGATIVE` instead of the positive button. A new test, `aCancelledDatePickerKeepsThePickedDate`, uses it on both rows. The start is picked as seven days ago, then twenty days earlier than that is dialled in and cancelled, and `shown` must still give the first value. The same happens for the end, picked three days ahead with twenty days beyond that cancelled. The start is read once more afterwards, so the end row's cancel cannot leak into it. The test then submits and still expects the result list.

Today, on 2024-05-15, there is simply no check. With the new test, the start must read 2024-05-08 after 2024-04-18 was dialled and cancelled.

The third edge is the status dialog in `theSearchFindsTheOperatorsOrdersAndAStatusIsChanged`. The test opens it and immediately chooses position 1. Cancelling the dialog is never tried. A handler that treats a dismissal as a choice, for example by defaulting to some index, would change the order or show the "is now" message.

Before the real choice, I open the dialog, call `cancel()` on it and idle the looper. The button must still read "In Process"; the row text already contains that, and the button very probably shows the same status, since it later reads "Confirmed". The latest dialog must still be the cancelled one, which means no report message came up. Then the button is clicked again and the existing choice and its checks run unchanged. Reopening matters because the original lines read `getLatestDialog()` right after a click, and that stays true for the second click.

The fourth edge sits on the list side. The first test feeds result code 2 back with `receiveResult` and expects CH900001 to drop out. But a details screen can also be left without a grab. Then the list receives `Activity.RESULT_CANCELED` with no result intent, since `finish()` without a `setResult` leaves both at their defaults. If the list's result handler reads the data before checking the code, or removes the row for any result, the order silently vanishes or the screen crashes.

A new test, `aDetailsScreenLeftWithoutGrabbingKeepsTheOrderNew`, opens the same list with the `isNew` extra and records the adapter's item count. It opens the details through `nextStarted` and finishes them without touching `btn_grab`. It asserts the canceled code, feeds that code and the null result intent back to the list, and idles. The row count must be unchanged, and both CH900001 and CH900002 must still be listed.

I use `finish()` rather than `onBackPressed()`. Back handling may be overridden on the details screen, and what I want to pin down is the list's reaction to a canceled result, not the back key. This needs an import of `android.app.Activity`.

Nothing existing is loosened. Every current assertion stays as it is, and `pick` keeps its signature and behaviour. The new helpers sit next to it and follow its shape, including the looper idle after each button.

The file header and the class javadoc both describe the tests. The header says two tests use `pick`, and it describes the start-past-end test as only setting dates. Both descriptions become incomplete, so I rewrite them to mention the untaken order, the helpers, the cancelled dates and the dismissed status dialog.

@@ -1,10 +1,13 @@
 /*
  * Exercises an agent's charter order screens, which are launched directly with the extras they
  * need instead of through menu rows. The first test lists new orders, takes the first one from its
- * details screen and feeds the result back so the list drops it. pick drives the date picker of
- * the search screen, and two tests use it. One test sets the start date past the end date, and the
- * other searches up to a date three days ahead and changes the found order's status through a
- * choice dialog. AppDriver.nextStarted captures an intent without launching it, so the same intent
+ * details screen and feeds the result back so the list drops it, and another leaves the details
+ * screen without taking the order and checks that the list keeps it. pick drives the date picker
+ * of the search screen, cancelPick abandons a dialled date in it and shown reads the date a row
+ * holds. One test sets the start date past the end date and checks where the end date lands, one
+ * cancels dialled dates, and one searches up to a date three days ahead, dismisses the status
+ * dialog once and then changes the found order's status through it. AppDriver.nextStarted
+ * captures an intent without launching it, so the same intent
  * can be passed back with receiveResult.
  */
 package com.galvalix.main;
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,8 +42,8 @@
 
 /**
  * Charter orders of an operator (the agent), whose More rows are hidden in every brand and are started here as those
- * rows would: the new orders, one of them taken from its details, and the search of his own orders, whose status he
- * changes.
+ * rows would: the new orders, one of them taken from its details and one left there untaken, and the search of his
+ * own orders, with dates picked, reversed and abandoned, whose status he changes.
  */
 @RunWith(AppTestRunner.class)
 public class CharterOrdersTest {
@@ -108,6 +112,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancelPick(SearchCharterOrdersActivity search, int row, LocalDate date) {
+        search.findViewById(row).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is dialled in as pick does, but the dialog is left with its negative button.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static LocalDate shown(SearchCharterOrdersActivity search, int row) {
+        search.findViewById(row).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker opens on the date the row holds; its months start at 0, so one is added back.
+        LocalDate date = LocalDate.of(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth() + 1,
+                picker.getDatePicker().getDayOfMonth());
+        // Leaving with the negative button keeps the row's date as it was.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return date;
+    }
+
     @Test
     public void aStartAtAMonthsEndPastTheEndDateMovesTheEndIntoTheNextMonth() {
         AppDriver.logIn("agent", "agent123");
@@ -120,9 +145,15 @@
         // The start first lies five days before the end date; moving it to the month's end puts it
         // five days after the end date.
         pick(search, R.id.ll_search_start_date, monthEnd);
+        // The start keeps the month's end, and the end moves past it into the next month, whose
+        // first day is the day after monthEnd.
+        assertEquals(monthEnd, shown(search, R.id.ll_search_start_date));
+        LocalDate end = shown(search, R.id.ll_search_end_date);
+        assertTrue(end.toString(), end.isAfter(monthEnd));
+        assertEquals(monthEnd.plusDays(1), end.withDayOfMonth(1));
         search.findViewById(R.id.index3_search_sales_submit).performClick();
-        // The test passes only if the submit still opens the result list with the start date past
-        // the end date.
+        // The submit must also still open the result list after the start was set past the end
+        // date.
         AppDriver.launchNext(search, NewCharterOrdersActivity.class);
     }
 
@@ -143,6 +174,14 @@
         assertTrue(text, text.contains("Order: CH900003") && text.contains("Departure City: Boston, MA") && text.contains("In Process"));
 
         Button status = rows.getChildAt(0).findViewById(R.id.btn_vehicle_state);
+        // Leaving the status dialog without a choice must keep the status and report nothing.
+        status.performClick();
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("In Process", status.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog() == dismissed);
+
         status.performClick();
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Choosing position 1, with id 1, in the status dialog sets the order to Confirmed.
@@ -152,4 +191,51 @@
         View message = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(AppDriver.screenText(message).contains("Order CH900003 is now Confirmed."));
     }
+
+    @Test
+    public void aCancelledDatePickerKeepsThePickedDate() {
+        AppDriver.logIn("agent", "agent123");
+        SearchCharterOrdersActivity search = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SearchCharterOrdersActivity.class));
+        LocalDate start = LocalDate.now().minusDays(7);
+        pick(search, R.id.ll_search_start_date, start);
+        // Another start is dialled in and abandoned, so the picked one must stay.
+        cancelPick(search, R.id.ll_search_start_date, start.minusDays(20));
+        assertEquals(start, shown(search, R.id.ll_search_start_date));
+
+        LocalDate end = LocalDate.now().plusDays(3);
+        pick(search, R.id.ll_search_end_date, end);
+        cancelPick(search, R.id.ll_search_end_date, end.plusDays(20));
+        assertEquals(end, shown(search, R.id.ll_search_end_date));
+        // Cancelling on the end row must not touch the start row either.
+        assertEquals(start, shown(search, R.id.ll_search_start_date));
+
+        search.findViewById(R.id.index3_search_sales_submit).performClick();
+        AppDriver.launchNext(search, NewCharterOrdersActivity.class);
+    }
+
+    @Test
+    public void aDetailsScreenLeftWithoutGrabbingKeepsTheOrderNew() {
+        AppDriver.logIn("agent", "agent123");
+        NewCharterOrdersActivity list = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), NewCharterOrdersActivity.class)
+                .putExtra("isNew", true));
+        RecyclerView rows = orders(list);
+        int before = rows.getAdapter().getItemCount();
+
+        rows.getChildAt(0).findViewById(R.id.tv_view_details).performClick();
+        Intent intent = AppDriver.nextStarted(list);
+        CharterOrdersBookingDetails details = AppDriver.launch(intent);
+        assertTrue(AppDriver.screenText(details).contains("CH900001"));
+        // The details screen is closed without the grab button, so it hands back a canceled
+        // result and no result intent.
+        details.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+
+        shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(details).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only result code 2 may drop an order, so both new orders stay listed.
+        RecyclerView after = list.findViewById(R.id.recycleview);
+        assertEquals(before, after.getAdapter().getItemCount());
+        String text = AppDriver.screenText(after);
+        assertTrue(text, text.contains("CH900001") && text.contains("CH900002"));
+    }
 }
